When a user agrees to open the gallery from the chat details screen, the dialog button always records that image access was granted. A dialog therefore cannot offer a "just this once" choice. Whoever creates the listener should be able to have the gallery open without storing that answer. Buttons created the way they are today must keep storing it.

The fallback branch of the click handler does three things in a fixed order: it writes image_permission as true into the fragment's preferences, opens the gallery, and closes permissionDialog. The write is unconditional, so consent for one picture and consent for good are the same action. The listener is built from only a fragment and an option number, and neither of those can express the difference.

The obvious route would be another option number for the one-time case, but the switch rules that out. Every number without its own case, negative ones included, already lands in the fallback branch, so giving any unused number a new meaning could silently change a button that passes it today. A separate boolean given at construction avoids that. I keep the two-argument constructor and have it delegate with true, so existing buttons build and behave as before, and a three-argument constructor carries the choice. The option and fragment fields stay public under their present names, because TaskRunnable casts its target to this listener and reads fragment from it.

Take a listener built with option 8 and no further argument. At present a click stores image_permission as true, opens the gallery and closes permissionDialog. With the new lines the boolean is true, so the same three steps run in the same order. Built with option 8 and false, the preference write is skipped while the gallery still opens and permissionDialog still closes. The present lines have no way to ask for that second outcome. With option 7, passing false makes no difference, since that case only dismisses permissionDialog and never looks at the boolean.

One point deserves a comment in the code: declining to store is not the same as revoking. If image_permission is already true from an earlier click, a one-time click leaves it true, and if it is absent it stays absent. Writing false instead would be wrong, because it would erase an earlier lasting answer and would also record a refusal that the user never gave. The fragment probably reads this preference to decide whether to show the permission dialog again; that still has to be checked before a one-time button is put on screen. The comments that promise the flag is always saved also need rewording, both the summary at the top and the one in the fallback branch.

Tests should pin down the preference for both constructors. The two-argument form with an unlisted option must leave image_permission true. The three-argument form with false must leave it missing when it was missing and true when it was true. In each of these the gallery is opened once and permissionDialog is dismissed. A negative option such as -1 is worth including, since it reaches the same branch and should respect the boolean in the same way.

@@ -1,7 +1,7 @@
 /*
  * Dialog button handler for the chat/SMS details fragment. The option chooses the action: dismiss
  * or cancel the dialog, start a background task and leave the screen, open the system settings
- * page for this app, or store the image permission flag and open the gallery.
+ * page for this app, or open the gallery, by default storing the image permission flag first.
  */
 package app.chat;
 
@@ -20,10 +20,20 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int option;
     public final ChatAndSMSDetailsFragment fragment;
+    // Only the options that open the gallery look at this. When false, the gallery opens for this
+    // one click and the stored image permission flag is left as it is.
+    public final boolean rememberImagePermission;
 
     public DialogButtonListener(ChatAndSMSDetailsFragment fragment, int option) {
+        this(fragment, option, true);
+    }
+
+    // Pass false for rememberImagePermission to build a "just this once" gallery button.
+    public DialogButtonListener(
+            ChatAndSMSDetailsFragment fragment, int option, boolean rememberImagePermission) {
         this.option = option;
         this.fragment = fragment;
+        this.rememberImagePermission = rememberImagePermission;
     }
 
     @Override
@@ -80,9 +90,13 @@
                 fragment.permissionDialog.dismiss();
                 break;
             default:
-                // Every option not listed, including negative ones, saves image_permission as true
-                // before the gallery opens. It then closes permissionDialog.
-                fragment.prefs.edit().putBoolean("image_permission", true).apply();
+                // Every option not listed, including negative ones, opens the gallery and then
+                // closes permissionDialog. image_permission is saved as true beforehand, unless
+                // the listener was created for one-time use. In that case an earlier stored value
+                // is kept, not reset to false.
+                if (rememberImagePermission) {
+                    fragment.prefs.edit().putBoolean("image_permission", true).apply();
+                }
                 ChatAndSMSDetailsFragment.openGallery(fragment);
                 fragment.permissionDialog.dismiss();
                 break;
